The zigzag search never finishes on its own. Once the rows run out the robot heads back to the search root, and from there it simply starts the pattern again, indefinitely, until something outside calls stop. For demonstrations and for timing runs we want to say "cover the arena N times and then stop", with the robot coming to rest instead of wandering on. The limit should be settable through a `zigzagSweeps` system property, like the robot colour already is, and also from code. Unset or zero should keep today's endless behaviour. Other components should be able to ask how many sweeps are done.

Today the worker loop in ZThread.run asks the locator for the robot's position every half second. Once the robot is within 340 mm of currentWaypoint it takes the next waypoint from nextWaypoint. When y passes the top row, nextWaypoint returns searchRoot itself, the same object, and the robot drives back to it. When it arrives, the same branch calls nextWaypoint(searchRoot) and the zigzag starts over from the root. Nothing in the loop marks that a full pass has been made, and nothing ends it. Only stopSearch, a lost fix or a broken SkyCam clear running. So there is no way to ask for a bounded search.

The natural event to count is the arrival back at searchRoot. The code already relies on identity with searchRoot. The timeout check skips failure reports with `currentWaypoint != searchRoot` because nextWaypoint hands back that very object. I can use the same test in the waypoint-reached branch. If the waypoint just reached is searchRoot, a sweep has finished. The first waypoint comes from nearestWaypoint, and nextWaypoint otherwise builds a fresh KoalaLocation, so neither can be mistaken for the root, even when one happens to have the same coordinates.

One caveat in these semantics needs writing down. A sweep is counted as a return to the root, not as coverage of every row. If the robot starts mid-arena, nearestWaypoint snaps it to a nearby grid point. The first sweep then runs from there up to the top and back to the root, so it covers only the upper rows. With a limit of one, the rows below the starting point are never visited. I considered counting the first sweep only from the root onwards. But that changes what "one sweep" means in a way a user would find surprising when the robot does start near the root, which is the usual case. I will state the rule in the field and class comments instead.

When the limit is reached, the worker should stop exactly as it does when it gets lost, but without reporting anything. A completed search is not a failure, and only FailedEvent and NetworkFailedEvent are available to report anyway. Calling halt() from inside run clears running, skips the join because the current thread is zThread, and zeroes direction. A `continue` right after it drops straight to the while test and ends the thread. That skips the remaining work: computing a fresh vector toward a next waypoint, overwriting direction, and the 500 ms sleep. Without the continue, the direction write that follows would put a non-zero vector back after halt had cleared it. The motion controller would then keep steering toward a waypoint nobody is tracking.

The timeout logic is unaffected. timeOfProgress is reset on every waypoint arrival, including the final one, so no spurious "Not making progress" report can slip in. And once halted the loop does not run again.

For configuration, the constructor already reads robotColour and java.rmi.server.hostname from system properties inside a try that only prints a stack trace. I will read `zigzagSweeps` there as well. It gets its own NumberFormatException catch, so a bad value prints a clear message and leaves the limit at zero (unlimited) instead of a bare trace. Negative values are treated as zero. Property absent means unlimited, which keeps every existing deployment behaving as it does now.

A property alone is awkward when something at runtime wants to change the limit, so I also add getMaxSweeps and setMaxSweeps. The setter clamps to zero as the constructor does. maxSweeps is volatile because the setter may be called from any thread while the worker reads it on each arrival at the root. A limit lowered below the count already reached still takes effect, because the check is `>=`: the search stops at the next return to the root, not never. getCompletedSweeps exposes the counter. sweepsCompleted is volatile too. Only the worker increments it; startSearch resets it after the previous worker has been stopped and before a new one starts, so there is never more than one writer at a time.

The reset belongs in startSearch next to `movingRight = true`, which already restores per-search state. A restarted search should get its full quota again, not carry over the previous search's count. stopSearch does not touch the counter, so after a search ends, whether by the limit or by a call to stop, the count stays readable until the next start.

I also looked at putting the limit inside nextWaypoint, for example by returning null or searchRoot forever once the quota is used. That mixes the question of where to go next with when to stop. nextWaypoint is also where the 180-degree turn is issued directly on the motors, and it returns the root before the robot has actually got there. Counting in the loop at the moment of arrival is both more accurate and simpler.

Take a worked example. Bottom-left is (0, 0), top-left y is 3000, bottom-right x is 4000. startSearch gives spaceWidth 3600, spaceHeight 1800 and searchRoot (0, 600); the rows run at y 600 to 2200, and stepping to y 2400 returns the root. A robot at (50, 650) snaps to (0, 600) as a new object. Under the present lines, after the last row the robot returns to the root. Reaching it within 340 mm prints "At waypoint", then nextWaypoint(searchRoot) steps on and the pattern repeats forever. With zigzagSweeps=1, the same arrival increments sweepsCompleted to 1. That meets the limit, so the loop prints that the sweep is complete and that it is stopping, calls halt, and the motion controller then reads a (0, 0) direction.

A second case is zigzagSweeps unset, or set to "abc". maxSweeps stays 0, the arrival at the root still increments the counter and prints the sweep line, and then the code falls through to nextWaypoint exactly as today. The only visible difference is that extra console line and a counter that callers can now read.

Beyond the new accessors and the property, nothing else a caller sees changes. startComponent still registers and starts the search. stopComponent still deregisters and stops. The RemoteProxy still exposes only startSearch and stopSearch. SearchPattern and MotionSource gain no methods, so their other implementations are untouched. The class comment gets a sentence about the limit, and the new fields carry their own comments. The existing comments about searchRoot identity remain true.

A test should pin down several things. With a stubbed locator that reports the robot at each waypoint in turn and a limit of one, the worker ends after the first arrival at searchRoot and getDirection then returns a zero vector. With the limit at zero it keeps going past the root. getCompletedSweeps returns 0 again after startSearch. A bad or negative property value leaves the limit at zero. setMaxSweeps with a value at or below the current count stops the search at the next return to the root.

@@ -18,6 +18,10 @@
 
 /**
  * Moves the robot in a zigzag pattern around the arena.
+ * <p>
+ * By default the pattern repeats forever. Setting the zigzagSweeps system property (or calling
+ * setMaxSweeps) to a positive number stops the search after that many sweeps, a sweep being
+ * counted each time the robot arrives back at the search root after the rows are used up.
  */
 
 public class ZigZagSearchPattern implements MotionSource, SearchPattern, TranquilComponent {
@@ -53,6 +57,19 @@
     private KoalaLocation searchRoot;
     private KoalaLocation currentWaypoint;
     private boolean movingRight;
+
+    /**
+     * Number of sweeps after which the search stops by itself; 0 means keep sweeping forever.
+     * Read from the zigzagSweeps system property at construction.
+     */
+    private volatile int maxSweeps = 0;
+
+    /**
+     * Sweeps finished in the current search, counted each time the robot reaches searchRoot after
+     * the rows are used up. The first sweep starts from the nearest waypoint, so it may cover only
+     * the rows above the starting position. Written by the search worker.
+     */
+    private volatile int sweepsCompleted = 0;
 
     public class RemoteProxy extends UnicastRemoteObject implements SearchPattern {
         public RemoteProxy() throws RemoteException {
@@ -95,6 +112,19 @@
                             // cycle already steers toward the next waypoint.
                             System.out.println("ZigZagSearchPattern: At waypoint: " + currentWaypoint);
                             timeOfProgress = System.currentTimeMillis();
+
+                            // Arriving back at searchRoot (the same object nextWaypoint returns)
+                            // ends a sweep; once the limit is met the worker halts without
+                            // reporting a failure.
+                            if (currentWaypoint == searchRoot) {
+                                sweepsCompleted++;
+                                System.out.println("ZigZagSearchPattern: Sweep " + sweepsCompleted + " complete");
+                                if (maxSweeps > 0 && sweepsCompleted >= maxSweeps) {
+                                    System.out.println("ZigZagSearchPattern: Sweep limit reached, stopping");
+                                    halt();
+                                    continue;
+                                }
+                            }
 
                             currentWaypoint = nextWaypoint(currentWaypoint);
                             System.out.println("ZigZagSearchPattern: Next: " + currentWaypoint);
@@ -165,6 +195,15 @@
             iAmRed = "red".equals(System.getProperty("robotColour"));
             robotName = System.getProperty("java.rmi.server.hostname");
 
+            String sweeps = System.getProperty("zigzagSweeps");
+            if (sweeps != null) {
+                try {
+                    maxSweeps = Math.max(0, Integer.parseInt(sweeps.trim()));
+                } catch (NumberFormatException nfe) {
+                    System.out.println("ZigZagSearchPattern: Ignoring bad zigzagSweeps value: " + sweeps);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +346,8 @@
         System.out.println("Root is " + searchRoot + " (minX, minY)");
         // Every search starts moving right, whatever direction the last search ended in.
         movingRight = true;
+        // Each search gets its full quota of sweeps again.
+        sweepsCompleted = 0;
 
         try {
             KoalaLocation loc = locator.getRobotLocation(iAmRed);
@@ -341,6 +382,28 @@
         System.out.println("ZIGZAG HAS STOPPED");
     }
 
+    /**
+     * @return number of sweeps finished since the last call to startSearch
+     */
+    public int getCompletedSweeps() {
+        return sweepsCompleted;
+    }
+
+    /**
+     * @return sweep limit, 0 meaning unlimited
+     */
+    public int getMaxSweeps() {
+        return maxSweeps;
+    }
+
+    /**
+     * Sets how many sweeps a search makes before stopping; 0 or less means unlimited. A search
+     * already running picks up the new limit at its next return to searchRoot.
+     */
+    public void setMaxSweeps(int maxSweeps) {
+        this.maxSweeps = Math.max(0, maxSweeps);
+    }
+
 
     //=================================================================================================
     // MOTION SOURCE INTERFACE METHODS
